On the holdings screen the three account tabs above the fund panel can only be changed by tapping them. The screen already slides between its views, but a sideways swipe over the holdings does nothing, so a user has to reach for the small tab buttons every time. A horizontal swipe on the holdings view should move to the neighbouring tab, exactly as a tap on it would: a swipe left goes to the next tab, a swipe right to the previous one. There is no wrap-around, and the sell-order form is not affected.

Today the fund panel's content is driven purely by taps. The TabClickListener forwards a tap to clickTab, which restyles the old and new tab and then runs an if/else chain that maps tab1Button to account index 1, tab2Button to 2 and tab3Button to 4. onResume repeats that same chain against currentTab to re-apply the index after resetViews. Nothing else in the activity reacts to touch, so a horizontal drag over the holdings is simply handled by the child views.

The wanted behaviour is a swipe gesture that steps through the tabs. Because it must behave exactly like a tap, the cleanest route is to work out which tab is next and then call clickTab on that button. That way the background resources, the BLUE and YELLOW text colours, currentTab and the fund panel index all change through one code path, and I cannot end up with a highlighted tab that disagrees with the panel.

To step to a neighbour I need the tabs in order, which the if/else chains cannot give me. So I keep the three buttons in an array filled in onCreate right after tab3Button is set up, and the index each one shows in a parallel constant table {1, 2, 4}. With that in place the two duplicated chains collapse into one helper that looks up the tab's position and shows the matching index. A view that is not one of the tabs yields position -1 and leaves the panel alone. That is exactly what the chain did for a non-tab view, so clickTab's documented behaviour and onResume's behaviour for an odd currentTab stay as they are.

For detecting the swipe I considered a touch listener on fundView or on contentLayout. A ViewGroup's own touch listener only fires when none of its children takes the event, and the stock list will almost certainly take it. I prefer overriding dispatchTouchEvent on the activity: the detector gets to see every event first, and the event is then passed unchanged to super.dispatchTouchEvent. The stock list and the fund panel therefore still scroll and still receive taps as before, because the detector only observes and never consumes. This activity runs inside a parent activity (the inflater comes from getParent), and its decor view probably still routes touches through its own window callback, so the override should be reached. That is worth checking on a device.

The detector is a GestureDetector built with this activity's context and a small SimpleOnGestureListener subclass that only overrides onFling. GestureDetector tracks the down event itself, whatever onDown returns, so the default onDown is fine. onFling rejects a null start or end event, rejects anything while viewType is not 11, and rejects a gesture whose vertical travel is at least as large as its horizontal travel. That last check keeps an ordinary vertical scroll of the stock list from ever changing tabs. After that it requires a minimum horizontal distance and a minimum horizontal velocity, and then calls the step helper with +1 for a leftward swipe (negative dx) and -1 for a rightward one.

I want the distance threshold tied to the screen, since a fixed pixel count feels very different across densities. app.screenWidth is already read in onCreate, so I use a sixth of it, with a floor of 60 pixels in case the width is still zero or tiny. I read app.screenWidth at fling time rather than caching the threshold. That way a rotation, which onConfigurationChanged handles without recreating the activity, is picked up whenever the application updates the width, which it probably does elsewhere. The velocity floor is 200 pixels per second, so a slow drag still counts as scrolling rather than switching.

The step helper finds currentTab's position. If currentTab is not one of the tabs, which can happen after clickTab is handed some other view, it does nothing, so I never guess where to go. It also refuses to move past either end: the user asked for no wrap-around, and wrapping from the third tab to the first would look like a random jump on a three-item bar. In those cases it returns false, and since the detector's result is ignored anyway, that return value only documents the outcome.

Restricting the gesture to view 11 matters for a second reason. When changeView has put the sell-order form (view 13) into the flipper, that form has price, amount and code edit fields. A sideways drag there, for example to select text, must not silently change the account tab hidden behind it. I check viewType both before feeding the detector and again inside onFling. The second check covers a gesture that starts on the holdings and ends after a switch to the sell order, and it is cheap.

Take a concrete case with app.screenWidth at 480. The threshold is max(60, 480 / 6) = 80. Suppose a fling starts at x=400, y=300 and ends at x=250, y=330, with velocityX of -900. Today nothing happens to the tabs; the events just go to the stock list. With the change, dx is -150 and dy is 30, so the gesture is horizontal. 150 is at least 80 and 900 is at least 200, so the step is +1. On tab 1 that calls clickTab(tab2Button): tab 2 takes the highlighted background and yellow text, tab 1 returns to the normal look, and fundView.showAccountInfo(2) runs. The same fling while tab 3 is current gives target position 3, which is not below the length of 3, so nothing changes.

A second case is a mostly vertical scroll of the list, from y=500 to y=200 with x drifting from 200 to 260. There dx is 60 and dy is -300, the horizontal test fails, and behaviour is identical to today. A short sideways flick of 50 pixels on the same 480 screen fails the distance test and is ignored too.

The header comment says the tabs choose the index 1, 2 or 4 that the fund panel shows. I extend it to mention the swipe and its limits, so the description of how tabs are chosen stays complete. clickTab's own comment remains accurate. The onResume comment about re-applying the current tab's index also still holds, since it now calls the shared helper with currentTab.

What callers rely on is untouched. TabClickListener still calls clickTab with a view. KeepActivityHandler still reaches stockView and fundView through the same public fields. app.rrKeepActivity is still assigned in onCreate. No public field or method is renamed. The only new imports are GestureDetector and MotionEvent, both from the platform and placed in alphabetical order with the other android.view imports.

A test should pin down several things. First, a synthetic horizontal fling on view 11 advances from tab 1 to tab 2 and leads to showAccountInfo(2). Second, a rightward fling on tab 1 and a leftward fling on tab 3 change nothing. Third, a fling whose vertical travel equals or exceeds its horizontal travel is ignored. Fourth, any fling while viewType is 13 is ignored. Fifth, tapping still maps tab 3 to index 4. Finally, onResume still re-applies the index of whichever tab was last chosen, whether it was tapped or swiped.

@@ -3,8 +3,10 @@
  * registered in viewMap under an integer key: 11 is a vertical layout with a fund panel above a
  * stock list, and 13 is a sell-order form. onCreate builds both and registers this activity as
  * app.rrKeepActivity. changeView swaps the flipper's only child with a slide animation. Three tab
- * buttons choose which account info index, 1, 2 or 4, the fund panel shows. onResume returns to
- * view 11 and reloads the stock list unless the app's tradeNotRequestFlag asks to skip one load.
+ * buttons choose which account info index, 1, 2 or 4, the fund panel shows, either by a tap or,
+ * while view 11 is showing, by a horizontal swipe that moves to the neighbouring tab without
+ * wrapping around. onResume returns to view 11 and reloads the stock list unless the app's
+ * tradeNotRequestFlag asks to skip one load.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -13,8 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -70,6 +74,26 @@
 	
 	Handler messageHandler = new KeepActivityHandler(this);
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
+	
+	/**
+	 * Account info index that each tab shows, in the order of tab1Button, tab2Button and
+	 * tab3Button.
+	 */
+	private static final int[] TAB_ACCOUNT_INDEXES = {1, 2, 4};
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a tab swipe. A sixth of the screen
+	 * width is used instead when that is larger.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	/**
+	 * Slowest horizontal fling speed, in pixels per second, that counts as a tab swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * The three tabs in display order, filled in onCreate.
+	 */
+	private Button[] tabButtons;
+	private GestureDetector swipeDetector;
 	
 	/**
 	 * A null view is skipped. Focus is moved to the view's null_input placeholder, so no edit
@@ -106,14 +130,76 @@
 		((Button)v).setTextColor(TradeColors.YELLOW);
 		currentTab = v;
 		
-		if (v == tab1Button ) {
-			fundView.showAccountInfo(1);			
-		} else if ( v == tab2Button ) {
-			fundView.showAccountInfo(2);						
-		} else if ( v == tab3Button ) {
-			fundView.showAccountInfo(4);
-		}
-		
+		showTabAccountInfo(v);
+		
+	}
+	
+	/**
+	 * Position of v among the three tabs, or -1 when v is not one of them.
+	 */
+	private int tabPosition(View v) {
+		if (tabButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows on the fund panel the account info index of the given tab. A view that is not one of
+	 * the tabs leaves the panel as it is.
+	 */
+	private void showTabAccountInfo(View tab) {
+		int position = tabPosition(tab);
+		if (position >= 0) {
+			fundView.showAccountInfo(TAB_ACCOUNT_INDEXES[position]);
+		}
+	}
+	
+	/**
+	 * Selects the tab step places away from the current one, as a tap on it would. Nothing
+	 * wraps: a step past the first or last tab, or from a current view that is not a tab, is
+	 * ignored and false is returned.
+	 */
+	private boolean moveTab(int step) {
+		int position = tabPosition(currentTab);
+		if (position < 0) {
+			return false;
+		}
+		int target = position + step;
+		if (target < 0 || target >= tabButtons.length) {
+			return false;
+		}
+		clickTab(tabButtons[target]);
+		return true;
+	}
+	
+	/**
+	 * Turns a mainly horizontal fling on view 11 into a tab change: a swipe to the left moves to
+	 * the next tab, a swipe to the right to the previous one.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || viewType != 11) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Vertical scrolling of the stock list never changes the tab.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			int minDistance = Math.max(SWIPE_MIN_DISTANCE, app.screenWidth / 6);
+			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			return moveTab(dx < 0 ? 1 : -1);
+		}
 	}
 	
 	/**
@@ -165,6 +251,9 @@
         tab3Button.setOnClickListener(tabClickListener);
         tab3Button.setBackgroundResource(R.drawable.trade_menu_n);
 		tab3Button.setTextColor(TradeColors.BLUE);
+		
+        tabButtons = new Button[] {tab1Button, tab2Button, tab3Button};
+        swipeDetector = new GestureDetector(context, new TabSwipeListener());
        
         contentLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -230,6 +319,18 @@
 		return false;
    }
 	
+	/**
+	 * Lets the swipe detector watch every touch while view 11 is showing. The event is always
+	 * passed on unchanged, so the stock list and the fund panel still scroll and take taps.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && viewType == 11) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	protected void onResume() {
 		Logger.logDebug("RR_TradeKeepActivity", "onResume");
@@ -258,13 +359,7 @@
 			stockView.onIndexChanged(1);
 
 		// Re-applies the current tab's account index after the reset above.
-		if (currentTab == tab1Button ) {
-			fundView.showAccountInfo(1);			
-		} else if ( currentTab == tab2Button ) {
-			fundView.showAccountInfo(2);						
-		} else if ( currentTab == tab3Button ) {
-			fundView.showAccountInfo(4);
-		}
+		showTabAccountInfo(currentTab);
 	}
 	
 	/**
